A snow method's data name that consists only of spaces is treated today as a real name: it is searched for in the grid or paired-data stores and written into the basin file block. A name with stray spaces around it finds nothing unless the stored item is spelled with the same spaces, so the method starts without data that exists. A blank name should count as no name, both when resolving and when writing. A padded name should still find the intended grid or table. Names that resolve today must give the same result, and padded names must be written unchanged.

The two lookups, one for grids and one for tables, and the printing code all decide whether a data name is usable with the same test: the name is not null and its length is greater than zero. That test catches a missing name and an empty one, but it says nothing about a name made of white space. Such a name has a positive length, so everything after the test treats it as a genuine reference to stored data.

Take a snow water equivalent name of three spaces. Its length is 3, so the grid lookup asks the record store for a grid called three spaces, which almost certainly does not exist. When the block is printed, the same name passes the same test, so a line with the key SweDataName and nothing readable after it goes out and count rises by one. If nothing else is defined, that alone also causes the trailing blank line to be written. A block that names no data ends up looking as if it does.

The second weakness is padding. If the elevation table is named Bands and the method holds that name with one space before and one after, the present loop asks the paired-data manager for the seven-character padded name under every PairedDataType. Unless a table really carries that spelling, each call gives null and null is stored as the resolved item. The table is there, but the method is told it is not, and the cause is hard to spot because the two names look alike on screen.

The obvious cure would be to trim each name at the moment it is stored. I decide against it for two reasons. The snow base class answers its own data name getters from the names held here, so trimming at that point would alter what those getters give back. It would also break a case that works now: a grid or table whose stored name really does have a space at its edge could no longer be reached. I have to assume the stores may allow such names.

So I leave the held name alone and put the tolerance into the lookup. A small private method gives the spellings to try, in order: none for a missing or blank name, one for a name without padding, and two for a padded one, the given spelling first and the trimmed one second. Both lookups walk that list and stop at the first item found. With the elevation example, the padded name is tried first and fails, then Bands is tried and found. With three spaces the list is empty, no store is asked, and the resolved item is null.

The order matters more for tables than for grids, because a table is searched under every paired-data type. I want the given spelling tried under all types before the trimmed spelling is tried under any. Otherwise a trimmed match in an early type could displace an exact match in a later one, and a name that resolves today would resolve to something else. Moving the walk over the types into its own method that returns the first hit makes that order plain and spares me a nested loop with a labelled break. Within one spelling the types are still visited in enum order, so the first match is the same as now.

For a name without padding nothing differs: the trimmed text equals the name, only one spelling is offered, and the store receives exactly the string it receives today. A padded name that fails costs a second round of lookups, which only happens when a getter is asked to resolve. The grid side relies on the record store giving null for an unknown name. That is probably so, since the item starts as null and null already stands for nothing found, but it should be checked.

Printing needs only the blank test. A padded name is still written exactly as it is held, because rewriting it would change saved text and could cut the link to a padded stored name. A blank name is no longer written and no longer counted, so a block holding only blank names and no defined parameters prints nothing and returns 0. A caller comparing output would notice that, and it is the point of the change. The comment on the printing method speaks of non-empty names, so it has to say not blank, and the class comment should state the lookup rule.

White space here means what String.trim removes, that is, characters up to and including the ordinary space, so tabs and line ends at the edges are covered as well. A non-breaking space is not, and I accept that limit. I also leave spaces inside a name alone, since those are probably part of how people name their data.

Tests should pin down a blank name for one grid and one table: the resolving getter gives null, no store is asked, and printing leaves the key out. They should check that a padded name finds an item stored without padding, for both stores, and that the printed line keeps the padding. The most valuable case has two tables, one stored under the padded spelling in a late type and one under the trimmed spelling in an earlier type: the padded one must win. A plain name resolving as before completes the set.

@@ -9,6 +9,8 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * equivalent, cold content and cold content ATI are grids of the grid store; elevation,
  * interception, storage, liquid water and melt rate ATI are tables of the paired-data store,
  * found by name. A getter asked to resolve looks the name up again; otherwise it gives what the
- * last lookup found.
+ * last lookup found. A name with white space around it is looked up as given first and then
+ * without that white space; a blank name counts as no name.
  */
 public class SnowGridSet
 {
@@ -69,36 +72,64 @@
 		resolved.remove( data );
 	}
 
+	/**
+	 * The spellings to look the data up by, in order: the name as given, then the name without
+	 * the white space around it where it has any. There are none for a missing or blank name.
+	 */
+	private List<String> lookupNames( Data data )
+	{
+		String name = names.get( data );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return Collections.emptyList();
+		}
+		String trimmed = name.trim();
+		return trimmed.equals( name ) ? Collections.singletonList( name ) : Arrays.asList( name, trimmed );
+	}
+
 	private DataItem grid( Data data, GridType type, boolean resolve )
 	{
 		if ( resolve )
 		{
-			String name = names.get( data );
 			DataItem item = null;
-			if ( name != null && name.length() > 0 )
+			for ( String name : lookupNames( data ) )
 			{
 				item = ModelRegistry.getRecordStore().getGrid( name, type );
+				if ( item != null )
+				{
+					break;
+				}
 			}
 			resolved.put( data, item );
 		}
 		return (DataItem) resolved.get( data );
 	}
 
+	/** The first table of exactly this name, whatever its type, or null when there is none. */
+	private static TableData findTable( String name )
+	{
+		for ( PairedDataType type : PairedDataType.values() )
+		{
+			TableData item = ModelRegistry.getPairedDataManager().getTable( name, type );
+			if ( item != null )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private TableData table( Data data, boolean resolve )
 	{
 		if ( resolve )
 		{
-			String name = names.get( data );
 			TableData item = null;
-			if ( name != null && name.length() > 0 )
-			{
-				for ( PairedDataType type : PairedDataType.values() )
+			for ( String name : lookupNames( data ) )
+			{
+				item = findTable( name );
+				if ( item != null )
 				{
-					item = ModelRegistry.getPairedDataManager().getTable( name, type );
-					if ( item != null )
-					{
-						break;
-					}
+					break;
 				}
 			}
 			resolved.put( data, item );
@@ -178,8 +209,8 @@
 	}
 
 	/**
-	 * Writes the defined parameters, then the non-empty data names, and a blank line when
-	 * anything was written.
+	 * Writes the defined parameters, then the data names that are not blank, and a blank line
+	 * when anything was written.
 	 */
 	public int print( PrintWriter out )
 	{
@@ -194,7 +225,7 @@
 		for ( Data data : Data.values() )
 		{
 			String name = names.get( data );
-			if ( name != null && name.length() > 0 )
+			if ( name != null && name.trim().length() > 0 )
 			{
 				out.println( "     " + data.key + ": " + name );
 				count++;
